The three details panel flags can be set from elsewhere in the module, but they cannot be flipped. A caller that wants to open or close a section has to work out the opposite value itself, because the readers are private to this file. That invites handlers that negate a value captured at the last composition, so two quick taps can store the same value twice. Callers should be able to reverse each of the three flags in a single call, based on its current value, and get the resulting value back. Setting a flag explicitly must keep working as it does now.

The three settable details flags come in pairs: a private reader such as detailsFlag74 and an internal writer such as setDetailsFlag75. The writer stores whatever Boolean it is given. The comment on setDetailsFlag75 states the split openly: other code in the module can set the flag, while the reader stays private to the file. detailsFlag80 with setDetailsFlag81 and detailsFlag86 with setDetailsFlag87 have the same shape.

That split suits a caller that already knows the value it wants. It is awkward for the usual gesture on an expandable section, where a tap means "the opposite of now". Such a caller has to read the holder directly, bypassing these helpers, or negate a value it obtained earlier. The second way has a real trap, because a click lambda often captures a plain Boolean that was read during composition, and that copy stays fixed until the next recomposition.

Take a holder that contains false and a handler that captured false. If two taps arrive before recomposition, the handler calls setDetailsFlag75(state, true) twice, and the holder ends at true although the user tapped twice. With a toggle that reads the holder at the moment of the call, the first tap stores and returns true, and the second stores and returns false. The flag is then back where it started, which is what two taps should mean.

I therefore add toggleDetailsFlag75, toggleDetailsFlag81 and toggleDetailsFlag87, each internal like the setter whose number it shares. Each one calls its private reader once, negates the result, passes it to its setter and returns it. Going through the existing reader and setter keeps one place per flag that knows how the value is read and one that knows how it is written. The readers can stay private, because the toggles live in the same file.

A single toggle for any MutableState<Boolean> would be shorter, since the three bodies differ only in the functions they call. I decide against it because the code here gives each of these three flags its own named reader and writer, and a shared helper would be the only flag function that does not say which flag it belongs to. Making the readers internal is the other obvious route, but it would leave the negation to each caller, and a caller could still negate a stale copy. Changing the setters is not an option, because explicit writes must behave as they do today.

The return value is there for handlers that act on the outcome, for instance to start loading only when a section has just opened. Returning the local value avoids a second read of the holder. A handler that does not need the result can ignore it, and a lambda whose expected type returns Unit still accepts the call as its last expression.

The main hazard is calling a toggle in the body of a composable. The read would subscribe that composition to the flag, and the write would then invalidate it, so it could keep recomposing and flipping. An explicit setter with a constant value is less exposed to this, so the comment on the first toggle says to call it from event handlers, and the other two refer back to that rule. The read and the write are also two separate steps, so calls from several threads could interleave. Click handlers run one after another on the main thread, so I see no need for locking.

Some comments have to follow. The header describes the functions as wrapping single reads and writes, which does not fit a function that does one of each, so it now names the toggles as the exception. Its statement that each function touches only the holder passed in remains true of them. The short comment above the helpers mentions the toggles too, and the comment on setDetailsFlag75 points to its toggle for callers that want to reverse the flag rather than choose its value.

A test needs no composition, because mutableStateOf can be read and written outside one. For each toggle it should start from false, check that the first call returns true and leaves the holder at true, and check that the second call returns false and leaves it at false. It should also use three separate holders and confirm that toggling one leaves the other two alone, which would catch a caller-visible mix-up between the flags. A last case should set a flag explicitly and then toggle it, to pin down that the toggle starts from the stored value.

@@ -3,6 +3,8 @@
  * Boolean flags, Float progress, Long position, String source, the ExoPlayer and an Int index.
  * Each function touches only the holder passed in, keeps no state and needs no call order; a write
  * replaces the holder's value, so composables reading it recompose.
+ * The details flag toggles are the one exception to single access: each reads its flag once and
+ * then writes the opposite value to the same holder.
  */
 package com.telmelin.app.ui.player
 
@@ -13,16 +15,30 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 // Small helpers that read and write Compose state values for the
-// media details panel and the video player box.
+// media details panel and the video player box, plus toggles for the
+// flags of the details panel.
 
 private fun detailsFlag74(state: MutableState<Boolean>): Boolean = state.value
 
 /**
  * Internal, so code elsewhere in the module can set this flag, while its reader stays private to
- * the file.
+ * the file. To reverse the flag instead of choosing its value, use [toggleDetailsFlag75].
  */
 internal fun setDetailsFlag75(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/**
+ * Reverses the flag and returns the value it stored. The current value is read at the time of the
+ * call, so two quick taps cancel out even when no recomposition happens between them.
+ *
+ * Call it from event handlers, not from the body of a composable: there the read and the write
+ * together would make the composition invalidate itself.
+ */
+internal fun toggleDetailsFlag75(state: MutableState<Boolean>): Boolean {
+    val flipped = !detailsFlag74(state)
+    setDetailsFlag75(state, flipped)
+    return flipped
 }
 
 private fun detailsFlag80(state: MutableState<Boolean>): Boolean = state.value
@@ -31,10 +47,30 @@
     state.value = value
 }
 
+/**
+ * Reverses the flag and returns the value it stored; for event handlers only, like
+ * [toggleDetailsFlag75].
+ */
+internal fun toggleDetailsFlag81(state: MutableState<Boolean>): Boolean {
+    val flipped = !detailsFlag80(state)
+    setDetailsFlag81(state, flipped)
+    return flipped
+}
+
 private fun detailsFlag86(state: MutableState<Boolean>): Boolean = state.value
 
 internal fun setDetailsFlag87(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/**
+ * Reverses the flag and returns the value it stored; for event handlers only, like
+ * [toggleDetailsFlag75].
+ */
+internal fun toggleDetailsFlag87(state: MutableState<Boolean>): Boolean {
+    val flipped = !detailsFlag86(state)
+    setDetailsFlag87(state, flipped)
+    return flipped
 }
 
 /**
